When a listener unregisters itself or another listener while handling a user update, delivery of that update can crash on the main thread or silently miss a remaining listener. Listeners should be free to register and unregister from their callbacks without disturbing delivery to the others.

The posted block in notifyUpdate walks userUpdateListeners directly and calls out to listener code on the way. unregisterUserUpdateListener removes from that same list. So a listener that reacts to a login or logout by unregistering changes the ArrayList under its own iterator. A one-shot listener that only waits for the first user is a natural case.

The outcome depends on position. With listeners a, b and c, if a unregisters itself, the list shrinks to two and the next step throws ConcurrentModificationException on the main looper, so b and c hear nothing. With only a and b, the iterator's position equals the new size after a leaves, so the loop just ends and b is missed with no sign of trouble. When the pass runs over a copy, b and c are called in the first case and b in the second, each with the same displayUser.

A copy alone is not enough. If a unregisters b, the copy still holds b. Unregistering probably drops b's lifecycle entry too, and then b would look like a listener with no lifecycle and be notified regardless of its state. So I check the live list before each call and skip anyone who has left. I prefer this to posting removals for later, because a caller that unregisters expects it to hold at once. A CopyOnWriteArrayList would cure the iterator but would still need the same check.

A listener registered during a pass is not part of the copy, so it first hears the next update; I state this in the comment. One registered twice that unregisters once is still in the list, so its second call remains, and the documentation on unregistering says that each call drops one registration. A test should register three listeners, let the first unregister itself and expect the other two to be called once each, then let the first remove the second and expect only the third to follow.

@@ -80,6 +80,11 @@
             lifecycleMap[listener] = lifecycleOwner?.lifecycle
         }
 
+        /**
+         * Drops one registration of the listener. This may be called from inside onUser: the other
+         * listeners still get the update being delivered, and a listener with no registration left
+         * is not called again, even if its turn in that update has not come yet.
+         */
         fun unregisterUserUpdateListener(listener: UserUpdateListener) {
             userUpdateListeners.remove(listener)
 
@@ -123,7 +128,14 @@
             // call even if it changes before the post runs.
             val displayUser = userElement
             Handler(Looper.getMainLooper()).post {
-                userUpdateListeners.forEach {
+                // onUser may register or unregister listeners, so the pass runs over a copy of the
+                // list. Listeners registered during the pass first hear the next update.
+                userUpdateListeners.toList().forEach {
+                    // The copy may still hold a listener that was unregistered earlier in this
+                    // pass. Its lifecycle entry is gone as well, so without this check it would be
+                    // taken for a listener with no lifecycle and notified.
+                    if (it !in userUpdateListeners) return@forEach
+
                     // A listener whose lifecycle is below STARTED is skipped, not queued for
                     // later. The if has no else and yields Unit, so the elvis branch runs only
                     // when there is no lifecycle.
